The screen shown after the splash is always the garage, so a launcher that wants to start elsewhere, for example straight on a screen under test, has to change the game class. Let a launcher choose that screen before startup, keeping the garage when nothing is chosen.

Today applyRuntimeConfig finishes by calling the static registerModules, which takes no arguments and shows SplashScreen with GarageScreen.class under the "next_screen" key. SplashScreen already receives its successor as a parameter, so the flexibility exists one step further down. What pins the game to the garage is the literal class in that one call, and nothing on BikeGame lets the code that builds it supply a different value.

I keep the choice in a field on BikeGame that starts as GarageScreen.class, with a public setter to replace it, and pass the field into registerModules. The Android launcher builds the game with a single InitRunnable argument, and that constructor call has to keep compiling and behaving as it does, so I leave the constructor alone. A system property would also work, but it would put a compile-time class reference behind a string name that has to be resolved at startup. registerModules can stay static, since it only needs the class handed to it. I type the value as Class<?> because here it is merely forwarded as the "next_screen" value; whether it is a screen ScreenApi can open remains the caller's responsibility, and the splash screen probably relies on that.

With no call to the setter, the splash screen gets "next_screen" mapped to GarageScreen.class, exactly as now. If a launcher sets its own test screen class first, the present code has no way to accept it and still passes GarageScreen.class, while the new code passes the test screen class under the same key. SplashScreen itself is opened in both cases.

Timing is the one trap: the field is read when applyRuntimeConfig runs, so a later call changes nothing about the splash already opened. The setter's comment has to say so, and the header comment, which promises the garage unconditionally, needs the exception too. A test should pin down both the default and a replaced value as they arrive at showScreen, with the choice made before applyRuntimeConfig.

@@ -2,8 +2,9 @@
  * Boots the bike racing game on top of GameApp. The constructor creates and registers the game
  * services one at a time, in the order written. It then hands a save migration to storage and
  * installs the Spine skeleton loader. Later, applyRuntimeConfig sets the log level and opens the
- * splash screen, with the garage as the screen that follows it. The lookups in this class read
- * services from the app at call time, so they depend on the registrations above them.
+ * splash screen, followed by the garage unless setScreenAfterSplash chose another screen. The
+ * lookups in this class read services from the app at call time, so they depend on the
+ * registrations above them.
  */
 package com.telrilin.bikes;
 
@@ -60,6 +61,8 @@
 import com.esotericsoftware.spine.SkeletonData;
 
 public final class BikeGame extends GameApp {
+
+    private Class<?> screenAfterSplash = GarageScreen.class;
 
     /**
      * The runnable goes straight to GameApp. Each service below is constructed here, eagerly,
@@ -130,14 +133,22 @@
         // Debug builds keep everything from LOG_DEBUG up, and other builds keep only LOG_ERROR.
         // This runs after the superclass config, so this level wins over any set there.
         GdxLog.setLogLevel(SystemProperties.isDebug() ? Application.LOG_DEBUG : Application.LOG_ERROR);
-        BikeGame.registerModules();
+        BikeGame.registerModules(screenAfterSplash);
     }
 
     /**
-     * Shows SplashScreen and passes GarageScreen under the "next_screen" key. It reads ScreenApi
-     * at call time, so it needs the services already registered.
+     * Chooses the screen that follows the splash screen. The garage is used if this is never
+     * called. Call it before applyRuntimeConfig runs, as the splash screen is opened there.
      */
-    private static void registerModules() {
-        getService(ScreenApi.class).showScreen(SplashScreen.class, "next_screen", GarageScreen.class);
+    public void setScreenAfterSplash(Class<?> screen) {
+        screenAfterSplash = screen;
+    }
+
+    /**
+     * Shows SplashScreen and passes the given screen under the "next_screen" key. It reads
+     * ScreenApi at call time, so it needs the services already registered.
+     */
+    private static void registerModules(Class<?> nextScreen) {
+        getService(ScreenApi.class).showScreen(SplashScreen.class, "next_screen", nextScreen);
     }
 }
